The leave list for other employees switches between its loading, empty, error and list screens by hand in eight places. Each place repeats the same five visibility calls in a slightly different order, so the screens can drift apart. One already has. When no token is stored, the "Server not reachable" screen sets the no-internet icon only on API 21 and newer. On older devices it keeps whatever icon was there before, while the failed-refresh path shows the no-internet icon everywhere.

Each screen should be defined once, and the no-token error should look the same on every API level.

`loadLeaveData` finishes on one of four screens: loading, empty, error or the list. Each time, it writes out visibility calls for `recyclerView`, `loadingView`, `swipeRefreshLayout`, `emptyView` and `errorView`. Some paths also call `swipeRefreshLayout.setRefreshing(false)`. I count eight such blocks:
- the loading state before the token refresh
- the empty and list branches in `onResponse`
- the message-error branch
- the Volley error listener
- the no-token branch in `onSuccess`
- `onError`
- the offline branch

They share one rule, which is never written down. Exactly one of the four views is visible. The swipe layout is visible only with the list or the empty view. Every finished load stops the refresh spinner.

Because the rule is spread across those blocks, a reader has to compare each block by eye to check it. The calls are packed two per line in different orders, which makes that slower. Any change to the layout, such as another view that must hide during an error, would have to be repeated eight times.

The drift is already real in the no-token branch. It calls `getResources().getDrawable(R.drawable.non_internet, null)` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard. Below API 21 the icon is never set, and the screen says "Server not reachable" over whatever image `errorIcon` held before. That can be `error_icon` from an earlier Volley failure. `onError` shows the same message and already uses `AppCompatResources.getDrawable(getActivity(), R.drawable.non_internet)`, which works on every level. The offline branch uses the same call. So the guard is only an older way of loading the drawable, not a deliberate choice.

I want the rule in one place, as a small private enum of the four screens and one method that applies it. For `Screen.LIST`, `showScreen` sets `recyclerView` visible. `loadingView`, `emptyView` and `errorView` follow the same pattern, each visible only for its own screen. The swipe layout is visible for `LIST` and `EMPTY` only. The spinner is stopped for everything except `LOADING`.

Four error paths also set an icon and a message, so a second helper, `showError`, takes a drawable id and the text. It switches to the error screen and sets the icon through `AppCompatResources`, the same call the other paths already use. Then it sets the message.

The message-error branch in `onResponse` never touches the icon today. I keep that by treating an icon id of 0 as "leave the icon alone". A resource id is never 0, so this cannot clash with a real drawable.

I considered a single method with flags for each view. It would let the eight call sites keep their exact shape. But it would also keep the invalid combinations possible, which is the weakness in the first place. Naming the four screens makes an invalid one impossible to write.

I also considered keeping the API-level guard for the no-token branch and only moving it into the helper. That would preserve a difference nobody chose, and the task asks to drop it. The only behaviour a user can notice is the no-token screen on devices below API 21, which now gets the no-internet icon. With that, the `android.os.Build` import has no remaining use, so it goes.

Keeping behaviour the same elsewhere needs care in a few places.

The loading block never called `setRefreshing(false)`. During a pull-to-refresh the spinner keeps running while the swipe layout is hidden, and the finishing screen stops it. `showScreen(Screen.LOADING)` therefore leaves refreshing untouched.

In `onResponse` the spinner was stopped once, after the if/else. Now the empty, list and message-error screens each stop it inside `showScreen`. The separate call and its comment become redundant, and the comment would be misleading, so both go.

The Volley error listener called `setRefreshing(false)` among the visibility calls rather than after them. The order does not matter, because both run in the same callback on the main thread. Its null-message fallback stays "Server under maintenance please try again.", now as a conditional argument to `showError`.

The offline branch and `onError` keep the texts "Check your Internet connection" and "Server not reachable", and both keep `non_internet`.

In the list branch, I keep the adapter construction after the visibility change, in the same order as today. This avoids any change in when the list first lays out. The comment about a new adapter per load stays true and stays put.

`getActivity()` inside `showError` needs the same care it needs today. Every caller runs where the present code already calls `getActivity()`:
- the Volley error listener, after its `isAdded()` check
- `onSuccess` and `onError`, after theirs
- the offline branch, which already used `getActivity()` directly

The message-error branch passes 0, so it never reaches the drawable lookup. This matches today, where it does not touch the icon.

Here is a concrete case. A load answers with message "Success" and an empty `getLeaveApplicationData()`. Today the empty branch sets `recyclerView` and `loadingView` GONE, `swipeRefreshLayout` and `emptyView` VISIBLE, and `errorView` GONE. The shared call after the if/else then stops the spinner. With `showScreen(Screen.EMPTY)`, the same five visibilities result and the spinner stops inside the method.

A second case: a device on API 19, where the token refresh succeeds but the stored token is empty. The previous load failed in Volley, so `errorIcon` shows `error_icon`. Today the screen reads "Server not reachable" beside `error_icon`. With `showError(R.drawable.non_internet, "Server not reachable")`, it shows `non_internet`, the same as `onError`.

A message such as "No data" in a non-success response still shows "No data" with the icon unchanged. A null message still reaches `setText(null)`, which a TextView shows as empty, as before.

The class header already describes the four screens and the swipe layout following them. That stays accurate, and the enum's comment restates the swipe-layout rule where it is applied.

A test should pin each screen's visibility table:
- For LOADING: only `loadingView` visible, swipe layout gone, and refreshing not changed.
- For EMPTY: `emptyView` and the swipe layout visible.
- For LIST: `recyclerView` and the swipe layout visible.
- For ERROR: only `errorView` visible.

It should also check that every screen but LOADING ends with refreshing false. `showError` with 0 must leave an existing drawable in place, and with `non_internet` it must replace it regardless of API level.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -134,9 +133,7 @@
     if(LeaveYearsFragment.isNetworkAvailable(getActivity())){
       // During a load only the loading view stays visible, and the swipe layout is hidden with the
       // list.
-      recyclerView.setVisibility(View.GONE); loadingView.setVisibility(View.VISIBLE);
-      swipeRefreshLayout.setVisibility(View.GONE); emptyView.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
+      showScreen(Screen.LOADING);
 
       RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(getActivity());
       SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key)
@@ -177,13 +174,9 @@
                     // With an empty list, the swipe layout stays visible beside the empty view, so
                     // the user can still pull to reload.
                     if (response.getLeaveApplicationData().size() <= 0) {
-                      recyclerView.setVisibility(View.GONE); loadingView.setVisibility(View.GONE);
-                      swipeRefreshLayout.setVisibility(View.VISIBLE); emptyView.setVisibility(View.VISIBLE);
-                      errorView.setVisibility(View.GONE);
+                      showScreen(Screen.EMPTY);
                     } else {
-                      recyclerView.setVisibility(View.VISIBLE); swipeRefreshLayout.setVisibility(View.VISIBLE);
-                      loadingView.setVisibility(View.GONE); emptyView.setVisibility(View.GONE);
-                      errorView.setVisibility(View.GONE);
+                      showScreen(Screen.LIST);
                       // A new adapter is created on every successful load, replacing the previous
                       // list rather than adding to it.
                       adapter = new LeaveApplicationAdapter(response.getLeaveApplicationData(), getActivity());
@@ -191,12 +184,9 @@
                       adapter.notifyDataSetChanged();
                     }
                   } else {
-                    recyclerView.setVisibility(View.GONE); swipeRefreshLayout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);  emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE); errorMessage.setText(response.getMessage());
+                    // The server message is shown as it is, and the error icon keeps its image.
+                    showError(0, response.getMessage());
                   }
-                  // The refresh spinner is stopped in the success, empty and error branches alike.
-                  swipeRefreshLayout.setRefreshing(false);
               }
             },
                 new Response.ErrorListener() {
@@ -205,18 +195,10 @@
                     // Volley can deliver the error after the fragment has left its activity, when
                     // getActivity() would be null for the drawable lookup.
                     if (!isAdded()) return;
-                    recyclerView.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE); loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE); errorView.setVisibility(View.VISIBLE);
-                    errorIcon.setImageDrawable(AppCompatResources.getDrawable(
-                        getActivity(), R.drawable.error_icon));
                     // Volley errors such as timeouts may carry no message, so a fixed maintenance
                     // text is shown instead.
-                    if (error.getMessage() == null) {
-                      errorMessage.setText("Server under maintenance please try again.");
-                    } else {
-                      errorMessage.setText(error.getMessage());
-                    }
+                    showError(R.drawable.error_icon, error.getMessage() == null
+                        ? "Server under maintenance please try again." : error.getMessage());
                   }
                 }) {
               @Override
@@ -235,16 +217,9 @@
             requestQueue.add(jsonObjectRequest);
           }
           else {
-            recyclerView.setVisibility(View.GONE); swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.GONE); loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE); errorView.setVisibility(View.VISIBLE);
-            // The two-argument getDrawable needs API 21, so on older devices the error icon keeps
-            // whatever image it already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              errorIcon.setImageDrawable(getResources().getDrawable(R.drawable.non_internet
-                  , null));
-            }
-            errorMessage.setText("Server not reachable");
+            // A missing token shows the no-internet icon on every API level, as a failed refresh
+            // does.
+            showError(R.drawable.non_internet, "Server not reachable");
           }
         }
         @Override
@@ -252,11 +227,7 @@
           // Reached when the token refresh itself fails; it shows the same "Server not reachable"
           // state as a missing token, with the no-internet icon.
           if (!isAdded()) return;
-          recyclerView.setVisibility(View.GONE); loadingView.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false); swipeRefreshLayout.setVisibility(View.GONE);
-          emptyView.setVisibility(View.GONE); errorView.setVisibility(View.VISIBLE);
-          errorIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.non_internet));
-          errorMessage.setText("Server not reachable");
+          showError(R.drawable.non_internet, "Server not reachable");
         }
       });
 
@@ -264,12 +235,7 @@
     else{
       // Offline state: the list and swipe layout are hidden, and any running refresh animation is
       // stopped.
-      recyclerView.setVisibility(View.GONE); loadingView.setVisibility(View.GONE);
-      swipeRefreshLayout.setRefreshing(false); swipeRefreshLayout.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE); errorView.setVisibility(View.VISIBLE);
-      errorIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity()
-          , R.drawable.non_internet));
-      errorMessage.setText("Check your Internet connection");
+      showError(R.drawable.non_internet, "Check your Internet connection");
     }
   }
 
@@ -290,6 +256,42 @@
   public void onPause() {
     super.onPause();
     loadLeaveData(clickedYear);
+  }
+
+  /**
+   * The four screens a load can end on. The swipe layout is shown with the list and with the
+   * empty view, and hidden with the loading and error views.
+   */
+  private enum Screen {
+    LOADING, EMPTY, LIST, ERROR
+  }
+
+  /**
+   * Shows exactly one of the loading, empty, error and list views and hides the rest. Every screen
+   * but LOADING also stops the refresh spinner, since the load has finished by then.
+   */
+  private void showScreen(Screen screen) {
+    recyclerView.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setVisibility(screen == Screen.LIST || screen == Screen.EMPTY
+        ? View.VISIBLE : View.GONE);
+    if (screen != Screen.LOADING) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows the error screen with the given text. An icon of 0 leaves the error icon as it is; any
+   * other drawable id replaces it.
+   */
+  private void showError(int iconRes, String message) {
+    showScreen(Screen.ERROR);
+    if (iconRes != 0) {
+      errorIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), iconRes));
+    }
+    errorMessage.setText(message);
   }
   /**
    * The scheme and authority come from string resources, and appendPath encodes each segment. For
